The recent-search section on the search screen gets out of step with what the user is doing. If delete mode is on when a search starts, it stays on, so tapping a recent word afterwards erases it instead of searching. The section also reappears while earlier results are still on screen. After a search with no matches that follows a successful one, Back is swallowed once for no visible reason. Starting a search should end delete mode, recent words should show only on the starting layout and only when some exist, and Back should close the screen when no results are showing.

The history section has two pieces of state that matter to the user: whether tags are in delete mode, and whether the section should be on screen at all. Neither has a single owner today. Delete mode is made of four things, namely isDelateing, the text of deleteHistory, the visibility of alldelate and the flag passed to mTvHistory.setDelate, and each listener sets them by hand. Visibility of mLayoutHistory is set in the setup code, in initHistoryData, in visibleInitLayout and in the Back handling, with slightly different rules each time.

The delete mode problem follows directly from that. When a search starts, gethistory saves the word and calls initHistoryData to redraw the tags, but nothing there touches isDelateing. The mode can only end through the finish label, the confirmed clear-all, or removal of the last entry. A search typed into the field while the mode is on therefore leaves it running underneath.

Take a stored list of [wheat, rice] with delete mode on, and a search for corn. The present lines store [corn, wheat, rice] and leave isDelateing true. When the user comes back to the starting layout and taps wheat, the listener takes its delete branch and the list becomes [corn, rice]. With the new lines the same search stores the same three words but ends delete mode, so the tap on wheat goes to the other branch and searches for it.

I put all four parts of the mode into one method, setDeleteMode, which also redraws the tags. The finish label becomes a toggle on it, and the clear-all confirmation and the removal of the last entry both call it with false. gethistory calls it only when isDelateing is true and otherwise just redraws. That condition is deliberate: switching the mode off also rewrites the label, and a user who never entered delete mode should not have the label touched merely because they searched.

The alternative would be to paste the same reset lines into the search button and the hot tag listener. That repeats the pattern that caused the gap, and the next way of starting a search would miss it again. gethistory already has the right position, because it is the step that records a word as a search begins.

The second problem is where the section appears. initHistoryData makes mLayoutHistory visible whenever the stored list is non-empty, with no regard for searchRwsult. Since gethistory has just stored a word, searching again from the results always brings the history section back while the old results are still there. A successful reply hides it through visibleInitLayout, but until then, or if the request fails, the two sit on screen together.

The new rule is one condition inside initHistoryData: the section is visible when the list has entries and searchRwsult is false, and gone otherwise. The tags are still redrawn either way, so the group is current when the starting layout returns. With rice results on screen and a new search for corn, the present lines set the section to VISIBLE at once; the new ones keep it GONE and leave the old results alone until the reply arrives.

For that condition to be trusted, searchRwsult has to be accurate, and at present it is not. The branch for an empty reply clears isHaveSearchQuestion and hides the result views but leaves searchRwsult as it was. If an earlier search had succeeded, it is still true. Back then enters the results branch, sets the same layout that is already showing, and returns true, so the user has to press it again to leave.

I clear searchRwsult in that branch before visibleInitLayout runs. A search for rice that matches followed by one for a word that does not now goes back to the starting layout with the flag false, and the next Back reaches the closing path. When results really are showing, the first Back still returns to the starting layout and is still consumed, and only the second closes the screen.

visibleInitLayout can then ask searchRwsult directly instead of combining isHaveSearchQuestion with isHaveHotTopic. The successful branch should already set searchRwsult before calling it, so the answers agree there. Nothing appears to set isHaveHotTopic to true, which I confirm before dropping it from this test; both flags keep their part in the empty-result toast, and the field comment has to say only that. For the history half the method calls initHistoryData, so the non-empty rule holds there too, where today the section is shown without looking at the list.

The Back handling carries its own copy of the hot and history visibility lines. It can clear searchRwsult first and call visibleInitLayout, leaving only the three result views to hide. The order matters: if the flag were cleared at the end, as it is now, visibleInitLayout would still believe results were on screen and hide both starting sections.

The check at the top of the setup method becomes redundant. It sets mLayoutHistory from the stored list just before initContent, which draws the history itself and applies the same non-empty rule. searchRwsult starts out false, so the first display is the same with or without that early check. Reading the list moves to a small loadHistory method that gives an empty list when the key is missing, used by the redraw and by the delete tap. The key and the stored list of strings keep their form, so saved history carries over.

The delete tap keeps using the position as an index into the stored list. From [corn, wheat, rice], tapping position 1 stores [corn, rice] and stays in delete mode, as today. From [corn], tapping position 0 deletes the key, ends delete mode and hides the section, also as today. One narrow difference is that a tap with no stored key now leaves delete mode, where the present code does nothing at all. I also check that the tag group lays out properly when it is filled while its section is gone; because visibleInitLayout redraws it on return, I expect no trouble.

The screen is started by FarmerVetActivity with a plain intent, and an existing test builds it from that intent; neither the class nor how it starts changes. The tests worth having are a search begun in delete mode followed by a tap that searches and leaves the stored list holding that word, a second search from results that keeps the history section gone, and a successful search followed by an empty one where a single Back finishes the screen. A fourth should pin that Back from real results does not finish it and shows the history again.

@@ -153,7 +153,7 @@
     private SearchAdapter<SearchBean> adapter;
     /**
      * Cleared by an empty search reply; together with isHaveHotTopic it decides whether the
-     * empty-result toast and the starting layout appear.
+     * empty-result toast appears.
      */
     private boolean isHaveSearchQuestion = false;
     private boolean isHaveHotTopic = false;
@@ -164,17 +164,6 @@
 
     @Override
     protected void setControlBasis() {
-        // The history section is shown only when a stored list exists and is non-empty; with no
-        // key the layout's own visibility stands.
-        if (Hawk.contains(dataName)) {
-            List<String> datas = new ArrayList<>();
-            datas = Hawk.get(dataName);
-            if (datas.size() != 0) {
-                mLayoutHistory.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutHistory.setVisibility(View.GONE);
-            }
-        }
         initContent();
 
         //注册EventBus
@@ -188,24 +177,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initHistoryData() {
-        // Redraws the history tags from Hawk, clearing the group first so tags are not appended
-        // twice, and hides the section when the key is missing or the list is empty.
+    //读取历史记录
+    private List<String> loadHistory() {
+        // Returns the stored recent searches, or an empty list when the key is missing.
         List<String> datas = new ArrayList<>();
         if (Hawk.contains(dataName)) {
             datas = Hawk.get(dataName);
-            int number = datas.size();
-            if (number > 0) {
-                mLayoutHistory.setVisibility(View.VISIBLE);
-                mTvHistory.removeAllViews();
-                mTvHistory.setTextViews(datas);
-            } else {
-                mTvHistory.removeAllViews();
-                mLayoutHistory.setVisibility(View.GONE);
-            }
+        }
+        return datas;
+    }
+
+    //进入或退出删除模式
+    private void setDeleteMode(boolean deleting) {
+        // The only place that changes delete mode, so the flag, the label, the clear-all button
+        // and the tags always agree.
+        isDelateing = deleting;
+        deleteHistory.setText(deleting ? "完成" : "");
+        alldelate.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mTvHistory.setDelate(deleting);
+        initHistoryData();
+    }
+
+    private void initHistoryData() {
+        // Redraws the history tags from Hawk, clearing the group first so tags are not appended
+        // twice. The section is visible only on the starting layout and only with stored entries.
+        List<String> datas = loadHistory();
+        if (datas.size() > 0 && !searchRwsult) {
+            mLayoutHistory.setVisibility(View.VISIBLE);
         } else {
-            mTvHistory.removeAllViews();
             mLayoutHistory.setVisibility(View.GONE);
+        }
+        mTvHistory.removeAllViews();
+        if (datas.size() > 0) {
+            mTvHistory.setTextViews(datas);
         }
     }
 
@@ -243,11 +247,7 @@
                             @Override
                             public void onRightClick() {
                                 Hawk.delete(dataName);
-                                deleteHistory.setText("");
-                                mTvHistory.setDelate(false);
-                                alldelate.setVisibility(View.GONE);
-                                initHistoryData();
-                                isDelateing = false;
+                                setDeleteMode(false);
                             }
                         });
                 mRemindDialog.show();
@@ -256,29 +256,8 @@
         deleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles delete mode; the label shows the finish text while deleting and is
-                // blanked on exit.
-                if (!isDelateing) {
-                    deleteHistory.setText("完成");
-                    isDelateing = true;
-                    alldelate.setVisibility(View.VISIBLE);
-                    mTvHistory.setDelate(true);
-                    initHistoryData();
-                } else {
-                    deleteHistory.setText("");
-                    mTvHistory.setDelate(false);
-                    alldelate.setVisibility(View.GONE);
-                    initHistoryData();
-                    isDelateing = false;
-
-                    // After leaving delete mode, the section is hidden again if the stored list
-                    // ended up empty.
-                    List<String> datas = new ArrayList<>();
-                    datas = Hawk.get(dataName);
-                    if (datas.size() == 0) {
-                        mLayoutHistory.setVisibility(View.GONE);
-                    }
-                }
+                // Toggles delete mode; the label shows the finish text while deleting.
+                setDeleteMode(!isDelateing);
             }
         });
 
@@ -314,30 +293,18 @@
                 // In delete mode the tapped position is used as an index into the stored list the
                 // tags were drawn from.
                 if (isDelateing) {
-                    List<String> datas = new ArrayList<>();
-                    if (Hawk.contains(dataName)) {
-                        datas = Hawk.get(dataName);
-                        if (datas.size() <= 0) {
-                            Hawk.delete(dataName);
-                            deleteHistory.setText("");
-                            mTvHistory.setDelate(false);
-                            alldelate.setVisibility(View.GONE);
-                            isDelateing = false;
-                        } else {
-                            // Removing the last entry deletes the key and leaves delete mode, so
-                            // an empty list is not written back from here.
-                            datas.remove(position);
-                            if (datas.size() <= 0) {
-                                Hawk.delete(dataName);
-                                deleteHistory.setText("");
-                                mTvHistory.setDelate(false);
-                                alldelate.setVisibility(View.GONE);
-                                isDelateing = false;
-                            } else {
-                                Hawk.put(dataName, datas);
-                            }
-                        }
+                    List<String> datas = loadHistory();
+                    if (datas.size() > 0) {
+                        datas.remove(position);
+                    }
+                    if (datas.size() > 0) {
+                        Hawk.put(dataName, datas);
                         initHistoryData();
+                    } else {
+                        // Removing the last entry deletes the key and leaves delete mode, so an
+                        // empty list is not written back from here.
+                        Hawk.delete(dataName);
+                        setDeleteMode(false);
                     }
                 } else {
                     TextView textView = (TextView) view;
@@ -428,8 +395,13 @@
             datas.add(0, text);
             Hawk.put(dataName, datas);
         }
-        // Redraws the tags so the new entry shows immediately.
-        initHistoryData();
+        // Redraws the tags with the new entry. A search also ends delete mode, so the next tap on
+        // a history tag searches instead of removing it.
+        if (isDelateing) {
+            setDeleteMode(false);
+        } else {
+            initHistoryData();
+        }
     }
 
     //查找相关的内容
@@ -467,6 +439,7 @@
                                    // views and possibly show the empty toast.
                                    if (getList == null || getList.size() == 0) {
                                        isHaveSearchQuestion = false;
+                                       searchRwsult = false;
                                        visibleInitLayout();
                                        mlv_search.setVisibility(View.GONE);
                                        mLlQuestionTop.setVisibility(View.GONE);
@@ -509,19 +482,14 @@
     }
 
     private void visibleInitLayout() {
-        // Starting layout when neither flag is set: history is shown, and the hot section only if
-        // hot data arrived. Otherwise both are hidden so only the results remain.
-        if (!isHaveSearchQuestion & !isHaveHotTopic) {
-            if (haveHotData) {
-                mLayoutHotSearch.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutHotSearch.setVisibility(View.GONE);
-            }
-            mLayoutHistory.setVisibility(View.VISIBLE);
+        // Follows searchRwsult, which must be set first. Without results the hot section is shown
+        // if hot data arrived and history if it has entries; with results both are hidden.
+        if (haveHotData && !searchRwsult) {
+            mLayoutHotSearch.setVisibility(View.VISIBLE);
         } else {
             mLayoutHotSearch.setVisibility(View.GONE);
-            mLayoutHistory.setVisibility(View.GONE);
-        }
+        }
+        initHistoryData();
     }
 
     @Override
@@ -529,16 +497,11 @@
         // With results on screen, Back restores the starting layout and consumes the key, so a
         // second Back is needed to close.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchRwsult) {
-            if (haveHotData) {
-                mLayoutHotSearch.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutHotSearch.setVisibility(View.GONE);
-            }
-            mLayoutHistory.setVisibility(View.VISIBLE);
+            searchRwsult = false;
+            visibleInitLayout();
             mlv_search.setVisibility(View.GONE);
             mLlQuestionTop.setVisibility(View.GONE);
             llMoreQusetion.setVisibility(View.GONE);
-            searchRwsult = false;
             return true;
         }
         // Without results, Back finishes the screen and still passes the event to the superclass.
